The per-method request timeouts of the configuration service proxy are fixed in its constructor: 30 seconds for searchTypes, getConfigurations and getVersions, 20 seconds for the searches and listVersions, and 10 seconds for the rest. A deployment with a slow or heavily loaded configuration service cannot raise them, and a deployment that wants fast failure cannot lower them, short of changing code. Each method's timeout should be overridable from outside through a system property named com.ixravio.careaware.services.serviceproxy.configuration.timeout. followed by the method name. Unusable values should fall back to today's default.

The constructor makes twelve calls to setTransactionMethodTimeout, one per method string that execute sends, each with a literal number of milliseconds. There is no way to influence those numbers at runtime. The defaults are reasonable, but this proxy talks to a remote service whose response times depend on the site. A large getConfigurations batch can outlast 30000 ms, and a deletePath can outlast 10000 ms. When caching is off, the caller then gets a CareAwareServiceProxyException it cannot avoid.

The class already has a precedent for external tuning. CACHE_ENABLED_PARAM is a system property, read in cachingEnabled(), that overrides the programmatic setting. Following that pattern keeps the proxy configurable in the same way operators already configure it. So I add a second constant, TIMEOUT_PARAM_PREFIX. The full property name is that prefix plus the exact method string, for example the prefix followed by "getConfigurations". Keying the property by the method string, not by the Java method name, matters. The timeouts are keyed by what execute sends, so getConfigurationsRaw and getConfigurations both fall under "getConfigurations". The constructor comment already warns that keys must match method names, and the same rule now applies to property names. I extend that comment to say so.

I considered adding a public setter for timeouts instead. The proxy is obtained through the ConfigurationServiceProxy interface with ConfigurationServiceProxyImpl as its default binding, so callers hold the interface type. A setter on the implementation would be unreachable without a cast, and changing the interface affects every implementation. A system property needs neither and fits how caching is already switched.

The work goes into one private instance helper, applyMethodTimeout(method, defaultTimeout). It reads the property and calls setTransactionMethodTimeout with the result. Each of the twelve constructor lines becomes a call to that helper with the same method string and default as today, so the defaults stay exactly as they are. The properties are read once, at construction. That differs from cachingEnabled(), which reads its property on every call. It is the natural choice here because the timeouts themselves are set only once, in the constructor. I state this in the helper's comment so nobody expects a later System.setProperty to take effect on an existing proxy.

Bad values need handling. A missing property returns the default silently. A value that Integer.parseInt cannot read, after trimming, is logged through I18N.error with the NumberFormatException and the full property name, and the default is used. This follows the file's existing logging form, a key, a default text, the exception and one argument. A parsed value of zero or less also keeps the default, because a zero or negative timeout would either disable the wait or make every call fail at once. That case is not logged, since no exception is involved; it is documented in the comment instead.

Some examples. Today getConfigurations always gets 30000 ms. With the property for getConfigurations set to "60000", it gets 60000 ms. With " 45000 " it gets 45000 ms, because of the trim. With "abc", the error is logged and it gets 30000. With "0" or "-5" it gets 30000. With no property set, every method gets exactly what it gets now. A property for a name the constructor does not list, such as "getConfigurationsRaw", is simply never read.

Besides the constant, the constructor and the helper, the class header comment gains a sentence noting that timeouts have constructor defaults and can be overridden per method through system properties. That keeps the summary at the top truthful. Nothing in execute, the caching paths or the listener code changes. Callers that set no property see identical behaviour.

A test should set a property for one method, construct the proxy, and check that only that method's timeout changes while the others keep their defaults. It should also check that an unparsable value and a non-positive value both leave the default in place, and that properties are cleared between cases, since they are process-wide.

@@ -7,7 +7,8 @@
  * configuration before calling the raw save. When caching is on, configuration reads and searches
  * write to a per-environment cache and fall back on it if the service call fails. Change
  * notifications reach listeners through bus consumers kept per listener or through message
- * subscriptions, and both routes end in deliverToListener.
+ * subscriptions, and both routes end in deliverToListener. Per-method request timeouts have
+ * defaults set in the constructor, each of which a system property can override.
  */
 package com.ixravio.careaware.services.serviceproxy.configuration.impl;
 
@@ -75,6 +76,12 @@
      * caching off even after enableCaching was called.
      */
     private static final String CACHE_ENABLED_PARAM = "com.ixravio.careaware.services.serviceproxy.configuration.cacheEnabled";
+    /**
+     * Prefix of the system properties that override a method's default timeout; the full name is
+     * this prefix followed by the method string execute sends, for example "getConfigurations".
+     * Values are in milliseconds and are read once, when the proxy is constructed.
+     */
+    private static final String TIMEOUT_PARAM_PREFIX = "com.ixravio.careaware.services.serviceproxy.configuration.timeout.";
 
     /**
      * Stays null until the first listener registration, when getDelegate connects to the
@@ -109,19 +116,20 @@
     /** Creates a new Configuration proxy. */
     public ConfigurationServiceProxyImpl() {
         // Timeouts are keyed by the exact method strings that execute sends, so a key that does
-        // not match a method name leaves that call without the value set here.
-        this.setTransactionMethodTimeout("searchTypes", 30000);
-        this.setTransactionMethodTimeout("searchPaths", 20000);
-        this.setTransactionMethodTimeout("saveType", 10000);
-        this.setTransactionMethodTimeout("deleteType", 10000);
-        this.setTransactionMethodTimeout("listPaths", 10000);
-        this.setTransactionMethodTimeout("listSubPaths", 10000);
-        this.setTransactionMethodTimeout("getConfigurations", 30000);
-        this.setTransactionMethodTimeout("searchConfigurations", 20000);
-        this.setTransactionMethodTimeout("saveConfiguration", 10000);
-        this.setTransactionMethodTimeout("deletePath", 10000);
-        this.setTransactionMethodTimeout("listVersions", 20000);
-        this.setTransactionMethodTimeout("getVersions", 30000);
+        // not match a method name leaves that call without the value set here. The same strings
+        // name the system properties that can replace each default.
+        this.applyMethodTimeout("searchTypes", 30000);
+        this.applyMethodTimeout("searchPaths", 20000);
+        this.applyMethodTimeout("saveType", 10000);
+        this.applyMethodTimeout("deleteType", 10000);
+        this.applyMethodTimeout("listPaths", 10000);
+        this.applyMethodTimeout("listSubPaths", 10000);
+        this.applyMethodTimeout("getConfigurations", 30000);
+        this.applyMethodTimeout("searchConfigurations", 20000);
+        this.applyMethodTimeout("saveConfiguration", 10000);
+        this.applyMethodTimeout("deletePath", 10000);
+        this.applyMethodTimeout("listVersions", 20000);
+        this.applyMethodTimeout("getVersions", 30000);
 
         this.marshaller = new MDBusServiceMarshaller();
     }
@@ -614,6 +622,29 @@
         return this.cachingEnabled.get();
     }
 
+    /**
+     * Sets the method's timeout from the system property named by TIMEOUT_PARAM_PREFIX plus the
+     * method when it holds a positive whole number, and from the default otherwise. An unparsable
+     * value is logged and ignored; the property is read only here, at construction.
+     */
+    private void applyMethodTimeout(String method, int defaultTimeout) {
+        int timeout = defaultTimeout;
+        String property = System.getProperty(TIMEOUT_PARAM_PREFIX + method);
+        if (property != null) {
+            try {
+                int parsed = Integer.parseInt(property.trim());
+                // Zero or negative values keep the default rather than disabling the timeout.
+                if (parsed > 0) {
+                    timeout = parsed;
+                }
+            } catch (NumberFormatException e) {
+                I18N.error("error.timeout", "Ignoring invalid timeout in system property {0}.", e,
+                        TIMEOUT_PARAM_PREFIX + method);
+            }
+        }
+        this.setTransactionMethodTimeout(method, timeout);
+    }
+
     private BusDelegate getDelegate() throws Exception {
         // If connect fails, delegate stays null and the next call tries to connect again; once
         // created, the delegate is reused.
